When the captcha page reports an error, the unlock dialog stays open but tells the user nothing, so a failed attempt looks as if the page had frozen. When the verification request itself fails without a message, the toast that accompanies the closing dialog has no useful text. Both failures should give the user a readable explanation, and captcha errors should include the error code and invite a retry.

There are two failure paths here that leave the user guessing. `unlockError` receives an `errorCode` and a nullable `errorMsg`, writes them to the debug log and calls `reportYz(id, 0)`. The dialog stays open so that the user can retry, yet nothing on the native side says that anything went wrong. The other path is the failure callback of the verification request, which dismisses the dialog and passes `it.message` straight to `ToastHelper2.showToast`. If that message is null or blank, the dialog disappears with no usable reason.

For the captcha error I want a toast, not a dismissal. Staying open is the deliberate behaviour of `unlockError`, and closing the dialog would take away the retry. Reloading the page automatically is also tempting, but a persistent error could then turn into a loop of reloads and reports. The toast has to go through `TaskScheduler.post`, as the request failure already does, because bridge methods run off the main thread. The report with 0 still goes out first, exactly as it does today.

The text combines the page's reason, the code and a request to try again. With `errorCode` 501 and `errorMsg` "load failed", the present lines only log and report. The new lines also show "load failed（错误码：501），请重试". With the same code and a null `errorMsg`, the reason becomes "验证组件出错", so the toast reads "验证组件出错（错误码：501），请重试". I keep the code in both cases, because it is the one detail that is always available and that a user can pass on to support.

For the request failure, a message of "timeout" is shown as "timeout" before and after, since a message with content should reach the user untouched. A message of "" gives `showToast` an empty string today and gives it "验证请求失败，请稍后重试" afterwards. I choose this wording over a plain statement that unlocking failed because the request never produced a verdict, so trying later is reasonable advice. The dialog is still dismissed in this case. Both paths need the same null-or-blank check, so one small private helper in `JavaInterface` serves them. Neither helper carries `@JavascriptInterface`, so the page gains no new methods.

I know that a test casts to `DramaIaaUnlockDialog.JavaInterface`, so the class name and the signature of `unlockError` have to stay as they are. A test should pin down that `unlockError` leaves the dialog open, still reports 0 and shows the code, once with a message and once with null. It should also cover a failed verification request with a null, a whitespace-only and a real message, and expect the fallback text for the first two. If the page fires several errors in a row, each one produces its own toast; I accept that, since each corresponds to a separate report.

@@ -243,7 +243,10 @@
                 }, {
                    TaskScheduler.post {
                        dismiss()
-                       ToastHelper2.showToast(it.message)
+                       // The request can fail without a message, and a blank toast explains nothing.
+                       ToastHelper2.showToast(
+                           messageOrFallback(it.message, "验证请求失败，请稍后重试")
+                       )
                    }
                 }))
             // Sends success 1 as soon as verification starts, before the server answers.
@@ -253,8 +256,29 @@
         @JavascriptInterface
         fun unlockError(errorCode: Int, errorMsg: String?) {
             Log.d(TAG, "unlockError() called with: errorCode = $errorCode, errorMsg = $errorMsg")
-            // An error is only reported with 0; the dialog stays open so the user can retry.
+            // An error is reported with 0 and shown to the user; the dialog stays open so the user
+            // can retry.
             reportYz(id, 0)
+            // Bridge methods are called off the main thread, so the toast is posted.
+            TaskScheduler.post {
+                ToastHelper2.showToast(captchaErrorText(errorCode, errorMsg))
+            }
+        }
+
+        /**
+         * Builds the toast for a captcha page error. The code is always included, because the page
+         * may send no message.
+         */
+        private fun captchaErrorText(errorCode: Int, errorMsg: String?): String {
+            val reason = messageOrFallback(errorMsg, "验证组件出错")
+            return "$reason（错误码：$errorCode），请重试"
+        }
+
+        /**
+         * Returns the message unchanged when it has visible text, otherwise the fallback.
+         */
+        private fun messageOrFallback(message: String?, fallback: String): String {
+            return if (message.isNullOrBlank()) fallback else message
         }
     }
 
